Rear-panel flings on the PDF render screen reach the handler only as a direction code, so a gentle flick and a hard swipe look identical. The velocity the gesture detector reports is thrown away, and the handler cannot scale its response to it.

Each fling message should also carry how fast the fling was, as a non-negative whole number in the message's `arg1`, in the detector's own units. Direction codes must stay as they are (right 1, left 2, down 3, up 4), with one message per fling, so that handling based only on the code keeps working.

The listener built in createOnFlingListener has four callbacks, and each does the same three things: obtain a message with a literal number, send it through mHandler, and return true. Every callback is handed a velocity, velocityX for left and right and velocityY for up and down, and none of them reads it. By the time the message arrives, the only thing left of the gesture is its direction. That is the gap: the information is available at the one point where the gesture is turned into a message, and it is dropped there.

Two inputs make it concrete. A left fling with velocityX of -1840.6 gives a message with what equal to 2 and arg1 equal to 0, because obtainMessage with only a code leaves the integer arguments at zero. A left fling with velocityX of -90.2 gives exactly the same message. With the speed carried along, the first becomes what 2 with arg1 1841, and the second becomes what 2 with arg1 90. A handler that cares can now tell them apart, and one that switches on what alone sees the same codes as before.

I put the speed in arg1 because Message already has integer slots meant for this kind of small payload, and Handler has an obtainMessage overload that takes the code and both integers. A Bundle or an object in obj would preserve the fraction, but it would allocate on every fling and make the receiver unpack something for a precision no scrolling or paging decision needs. Encoding the speed as extra codes, such as a fast left and a slow left, would be worse: any handler that knows only 1 to 4 would stop responding to the new numbers, and this class would have to invent a threshold that is better chosen by whoever acts on the fling.

The value is a magnitude, not a signed velocity. The direction is already settled by the code, so a sign would either repeat it or, if the detector's sign convention differs from what the receiver expects, contradict it. Taking the absolute value means the receiver can multiply by arg1 without first asking which axis or which sign it is dealing with. I leave the units as the detector supplies them; I would expect pixels per second, as with the platform's own gesture detector, but nothing here needs to depend on that, so the comment only says that the units are the detector's.

Rounding needs a moment's care. Math.round on a float returns an int, goes to the nearest whole number, saturates at the int limits instead of wrapping, and turns NaN into 0. So no velocity can produce a negative arg1 once the absolute value has been taken first. A velocity below one half rounds to 0, which matches what the receiver gets today, and a fling that slow is unlikely to be reported as a fling at all. arg2 is passed as 0 explicitly, which is also its value at present.

With a speed to compute as well, repeating the body four times would mean four chances to forget the absolute value or to mix up a code. I would rather have one private method that takes the code and the velocity and does the obtaining and sending, with each callback reduced to naming its direction. The callbacks keep returning true, and each still sends exactly one message, with sendMessage, so ordering and timing do not move.

The literals also deserve names at this point. A call that passes 3 and velocityY to a helper is harder to check than one that passes a down constant. The constants hold the same four numbers and stay private, since the receiving side probably compares against literals or its own definitions, and I do not want to suggest that a second public source of these codes exists. Their comment should say that the numbers are a contract with the handler, because a named constant can otherwise look safe to renumber.

Two comments become wrong once the speed is sent. The header describes a fling as becoming just a numbered message, and the comment on the listener says outright that the velocity is ignored. Both need to describe the speed, while the part about both motion events being ignored remains true. One thing still has to be checked outside this class: that the handler which receives these codes does not already read arg1 and rely on it being 0. That is probably not the case, as there has been nothing there to read.

A test should use a handler that records its messages and call each of the four callbacks once. It should pin the codes 1, 2, 3 and 4 against right, left, down and up, check that each callback returns true and sends a single message, and check arg1 for both signs, for example 312 from a velocityY of 312.4 and 1841 from a velocityX of -1840.6. A zero velocity giving arg1 of 0 is worth including, because it fixes the lower bound that the receiver may rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an add-on sensor helper to the PDF render screen. A shake resets the screen's contrast.
  * Each of four rear-panel fling directions becomes a numbered message sent to the inherited
- * handler, which decides what each code does. Other motion is ignored.
+ * handler, which decides what each code does. The message also carries the speed of the fling, so
+ * the handler can tell a gentle flick from a hard swipe. Other motion is ignored.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,6 +16,15 @@
 import com.tf.thinkdroid.common.sensor.RearGestureDetector;
 
 public class PdfAddOnFunctionALCHelper extends AddOnFunctionALCHelper {
+
+    /**
+     * Message codes for the four rear-panel fling directions. They are a contract with the
+     * handler that receives them, so the numbers must not change.
+     */
+    private static final int FLING_RIGHT = 1;
+    private static final int FLING_LEFT = 2;
+    private static final int FLING_DOWN = 3;
+    private static final int FLING_UP = 4;
 
     /**
      * Holds mActivity cast to the render screen; it is set once in the two-argument constructor
@@ -49,34 +59,42 @@
     }
 
     /**
-     * Each direction maps to a fixed message code: right 1, left 2, down 3, up 4. Both events and
-     * the velocity are ignored, and every callback returns true.
+     * Each direction maps to a fixed message code: right 1, left 2, down 3, up 4. The velocity
+     * goes along with the code as a speed, see {@link #sendFlingMessage(int, float)}. Both events
+     * are ignored, and every callback returns true.
      */
     protected RearGestureDetector.OnFlingListener createOnFlingListener() {
         return new RearGestureDetector.OnFlingListener() {
             public final boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocityY) {
-                Message msg = mHandler.obtainMessage(3);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(FLING_DOWN, velocityY);
                 return true;
             }
 
             public final boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(2);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(FLING_LEFT, velocityX);
                 return true;
             }
 
             public final boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(1);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(FLING_RIGHT, velocityX);
                 return true;
             }
 
             public final boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityY) {
-                Message msg = mHandler.obtainMessage(4);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(FLING_UP, velocityY);
                 return true;
             }
         };
     }
+
+    /**
+     * Sends one fling to the inherited handler. The message's what is the direction code, and its
+     * arg1 is the speed in the detector's own units, rounded to the nearest whole number. The
+     * speed is never negative, because the code alone tells the direction. arg2 is always 0.
+     */
+    private void sendFlingMessage(int code, float velocity) {
+        int speed = Math.round(Math.abs(velocity));
+        Message msg = mHandler.obtainMessage(code, speed, 0);
+        mHandler.sendMessage(msg);
+    }
 }
